The subtraction quiz loses all progress whenever the system recreates the activity. This can happen after a configuration change it does not lock out, or when the process is killed in the background. The player is then sent back to the first question with a score of zero. Any earlier correct answers are gone, and questions already answered come up again.

The quiz should pick up on the same question that was on screen, with the score shown as it was. A fresh launch must still start at the first question with the score untouched.

All of the quiz state lives in plain fields. `mScore` starts at 0. `mQuestionNumber` has no initializer, so it is 0. `questionnow` is 0. `onCreate` calls `updateQuestion()` straight after finding the views, and that always shows row 0 and leaves `mQuestionNumber` at 1. The activity never saves anything. After a recreation the new instance therefore starts the quiz over, and the score view is not updated until the next correct tap. Locking the orientation to landscape avoids the most common recreation, but not process death or other configuration changes.

The natural home for this is the activity's instance state. I will override `onSaveInstanceState` to write two ints, then read them back from the `savedInstanceState` bundle that `onCreate` already receives. The keys become two private static final strings on the class so that saving and restoring cannot drift apart. The app probably has no persistent storage for quiz progress, and none is wanted: a finished or abandoned quiz should not come back on the next launch. I also leave the intent extra "score" that goes to the finish screen alone. The bundle keys are separate and change nothing the result screen reads.

The value to save needs care. `updateQuestion` ends with `questionnow = mQuestionNumber++`, so after any load `mQuestionNumber` already points one row ahead of what is displayed. Saving `mQuestionNumber` and feeding it back would skip a question. So I save `questionnow`, the row on screen. On restore I assign it to `mQuestionNumber` before the single existing `updateQuestion()` call, and that call then redisplays the same row, resets `mAnswer` for it and moves the counters on exactly as before. No second code path for filling the views is needed.

Take an example. The player is looking at index 4 with a score of 3 when the activity is recreated. Today the new instance shows index 0, `mQuestionNumber` becomes 1, `mScore` is 0, and the player faces ten questions again with the earlier points lost. With the change, `mQuestionNumber` is set to 4 and `mScore` to 3. `updateScore(mScore)` writes "3" into `mScore`'s view, and `updateQuestion()` shows index 4 with `questionnow` at 4 and `mQuestionNumber` at 5. The next tap behaves just as it would have without the interruption.

The score view needs `updateScore` because the field alone only matters once the next correct answer arrives. I call it only on the restore path. A fresh launch keeps whatever the layout puts there, so the quiz test that plays ten answers from a new activity and reads `R.id.score2` sees the same results as today.

The bounds matter. The listeners finish only when `questionnow == QuestionLibrary1.mQuestion1.length` right after a load. Suppose a saved index equal to that length were restored. The screen would show the blank row, the next tap would push `questionnow` one past the length, and the equality check would never fire again, leaving the player stuck. So I restore only when the saved index is at least 0 and below the length, and I restore the score only in that same case. Anything else falls back to a clean start. In practice the finishing path calls `finish()`, so a recreation at that point should not happen, but the guard keeps the quiz recoverable either way.

Two comments become inaccurate and need fixing. The one above `updateQuestion()` in `onCreate` says it shows index 0 and sets `mQuestionNumber` to 1, which is now only true of a fresh start. The field comment on `mQuestionNumber` says it starts at 0, which should mention the restored index. The `updateScore` comment about its unused argument stays true.

A test should recreate the activity part way through the quiz and check three things: the same question image and choices are back, the score view shows the points earned so far, and the remaining taps still lead to the finish screen with the right score after exactly ten questions in total. A second case should check that a bundle holding an out-of-range index starts the quiz from index 0 with no restored score.

@@ -22,6 +22,16 @@
 public class kurang extends AppCompatActivity {
 
     /**
+     * Bundle key for the displayed index, kept so a recreated activity resumes on it.
+     */
+    private static final String STATE_QUESTION = "questionnow";
+
+    /**
+     * Bundle key for the score, restored together with the displayed index.
+     */
+    private static final String STATE_SCORE = "mScore";
+
+    /**
      * Held for the activity's lifetime. Its data is fixed, so the order of questions never
      * changes.
      */
@@ -49,8 +59,8 @@
     private int mScore = 0;
 
     /**
-     * Index of the next question to load. It starts at 0 and leads questionnow by one after each
-     * load.
+     * Index of the next question to load. It starts at 0, or at the restored index after a
+     * recreation, and leads questionnow by one after each load.
      */
     private int mQuestionNumber;
 
@@ -79,8 +89,19 @@
         mButtonChoice3 = (Button)findViewById(R.id.button6);
 
 
-        // Runs only after the views are assigned because it fills them. It shows index 0 and sets
-        // mQuestionNumber to 1.
+        // A recreated activity resumes on the question that was on screen with its score. An
+        // index outside the quiz is ignored so the end check in the listeners still fires.
+        if (savedInstanceState != null) {
+            int savedQuestion = savedInstanceState.getInt(STATE_QUESTION, 0);
+            if (savedQuestion >= 0 && savedQuestion < QuestionLibrary1.mQuestion1.length) {
+                mQuestionNumber = savedQuestion;
+                mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+                updateScore(mScore);
+            }
+        }
+
+        // Runs only after the views are assigned because it fills them. On a fresh start it shows
+        // index 0 and sets mQuestionNumber to 1; after a restore it shows the saved index.
         updateQuestion();
 
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +209,17 @@
     }
 
     /**
+     * Keeps the displayed question and the score so a recreation does not restart the quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves questionnow, not mQuestionNumber, which already points one row ahead.
+        outState.putInt(STATE_QUESTION, questionnow);
+        outState.putInt(STATE_SCORE, mScore);
+    }
+
+    /**
      * Writes row mQuestionNumber to the image view and buttons and stores its answer. Past the
      * last row the library supplies 0 and "".
      */
